The checkerboard drawable allocates a bitmap as large as its bounds, although the pattern repeats every two cells. A large view therefore holds a large ARGB bitmap just for a backdrop, and every bounds change, even a plain move, throws it away and paints every cell again.

Memory and rendering work should depend on the cell size, not on the covered area, and should never exceed what the bounds need. The picture must stay the same, with a light cell at the top left. A cell size of zero, which now fails when bounds are set, should draw nothing.

The drawable paints its whole checkerboard into patternBitmap, which renderPattern creates at the width and height of the bounds in ARGB_8888. That is four bytes for each covered pixel, whatever the cells look like. Bounds of 400 by 300 with a cellSize of 10 need a bitmap of 480,000 bytes, and the two nested loops issue 41 times 31 drawRect calls to fill it.

Almost all of that is repetition. The colours alternate across and down, so the picture is fully described by a block two cells wide and two cells high: light, dark, then dark, light. For a cellSize of 10 that block is 20 by 20 pixels, or 1,600 bytes. Everything else in the large bitmap is a copy of it.

The second cost sits in onBoundsChange. It recycles the bitmap on every call, without asking whether the new bounds need different pixels. A drawable that only moves, keeping its width and height, loses a bitmap that is still correct, and the next draw allocates and paints an identical one. During a resize animation this happens for each step that is drawn.

I want to keep the cached bitmap but make it hold only the repeating block, and let a BitmapShader with TileMode.REPEAT on both axes spread it over the bounds. The platform already does this job, and the paint used for drawing is there to carry the shader. The alternative the code itself suggests is to drop the bitmap and run the cell loops straight on the target canvas. That saves the memory but repeats over a thousand drawRect calls per frame in the 400 by 300 case, so it trades one cost for a worse one.

A shader starts its pattern at the canvas origin, not at the corner of the rectangle being filled. Today drawBitmap places the picture at getBounds(), so the top-left cell is light wherever the bounds sit. To keep that, draw translates the canvas to bounds.left and bounds.top, fills a rectangle from zero to the width and height, and restores the canvas. A local matrix on the shader would also work, but it would need updating whenever the bounds move, while the translation always follows the current bounds. The save and restore pair matters because ColorBox calls draw with a canvas directly and may go on using it afterwards.

A block of exactly two cells by two has one trap. With a cellSize of 1000 and bounds of 25 by 25, it would be 2000 by 2000 pixels, far larger than the 25 by 25 bitmap in use today. So each side of the tile is the smaller of two cells and the matching side of the bounds. A trimmed side equals the bounds on that axis, so nothing repeats there and the trimming cannot be seen. The doubling is done in long arithmetic, since a very large cell size is valid today and simply gives one light cell.

Take bounds of 25 by 25 with a cellSize of 10. Today columnCount and rowCount are both 2, the inclusive loops paint nine cells, and the last column starts at 20 and is cut off at 25. With the tile, both sides are 20, and pixels 20 to 24 read tile columns 0 to 4 again. In the top row that is light, the same as the third cell painted now; in the second row it is dark, which also agrees.

A narrower case exercises the trimming: 15 by 30 with the same cellSize. The tile becomes 15 by 20. Its first row is light up to pixel 9 and dark from 10 to 14, and the next row is the reverse. Rows 20 to 29 repeat the first tile row, so they begin light again. The present loops give the same result, because evenRow is back to true at the third row.

Inside renderPattern the loops are no longer worth keeping for four cells. Filling the tile with lightPaint and laying two dark squares over it, one top right and one bottom left, says the same thing more plainly. Each dark square is only drawn if the tile reaches past the first cell on that axis, so a trimmed tile never produces an inverted rectangle. The shader is created after the pixels are painted, so it cannot pick up an unfinished tile.

With the tile size held in fields, onBoundsChange can compare. If both sides come out as before, the cached tile still fits and the method returns early. Going from 400 by 300 to 500 by 350 with a cellSize of 10 keeps the 20 by 20 tile, as does any move at the same size. If a side does change, the existing recycling runs and draw renders a fresh tile, which also replaces the shader on bitmapPaint before anything is painted with it.

Cell sizes that make no sense deserve a decision, because the count calculation goes away. A cellSize of zero currently divides by zero in onBoundsChange, so setting bounds throws an ArithmeticException. A negative one such as -10 yields negative counts for 25 by 25 bounds, the loops never run, and a blank bitmap is drawn. Under the new calculation both give tile sides of zero or less, which renderPattern treats like empty bounds, and draw paints nothing. The negative case looks as it does now, and zero joins it. ColorBox passes (int) (5 * scale), which is probably a display density and so comfortably above zero, but a very small scale would truncate to zero and now merely leaves the pattern out.

The remaining risk is sampling. On a canvas with no scaling, whole-pixel translation makes each output pixel read exactly one tile pixel, so the result should be identical. On a scaled canvas both the old bitmap and the shader are resampled, and cell edges may differ slightly between the two; I consider that acceptable, but it is worth a look on a device.

A test should draw into a bitmap through a software canvas and compare pixels with the simple rule that a cell is light when its column and row numbers add up to an even number. It should cover 25 by 25 and 15 by 30 with cells of 10, a non-zero left and top, a cell larger than the bounds, and a size change between two draws. It should also check that empty bounds and a cell size of zero leave the target untouched, and that something drawn afterwards on the same canvas lands where it would have without the drawable.

@@ -1,17 +1,19 @@
 /*
  * Draws a two-tone checkerboard of square cells that fills the drawable's bounds. The pattern is
- * rendered once into a bitmap the size of the bounds and then drawn into place on each draw.
- * onBoundsChange recomputes the cell counts and recycles the cached bitmap, so the next draw
- * renders it again at the new size. Alpha and color filters are refused with an exception.
+ * rendered once into a tile of two by two cells, which a shader repeats across the bounds on each
+ * draw. onBoundsChange recycles the cached tile only when its size has to change, and the next
+ * draw then renders it again. Alpha and color filters are refused with an exception.
  */
 package com.bralavo.trial;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public class CheckerDrawable extends Drawable {
@@ -31,10 +33,11 @@
                     -6368871786062551635L
             });
     /**
-     * Cell counts from the last bounds change; the render loops run up to these values inclusive.
+     * Size of the repeating tile from the last bounds change: two cells per side, or the matching
+     * side of the bounds where that is shorter. Zero or less means there is nothing to draw.
      */
-    private int columnCount;
-    private int rowCount;
+    private int tileWidth;
+    private int tileHeight;
     private Bitmap patternBitmap;
     /**
      * Side of each square in pixels; the constructor always overwrites this default.
@@ -52,50 +55,45 @@
     }
 
     private void renderPattern() {
-        // Empty bounds leave patternBitmap null, which draw treats as nothing to draw, and avoid a
-        // zero-sized bitmap.
-        if (this.getBounds().width() <= 0 || this.getBounds().height() <= 0) {
+        // Empty bounds or a cell size of zero or less leave patternBitmap null, which draw treats
+        // as nothing to draw.
+        if (tileWidth <= 0 || tileHeight <= 0) {
             return;
         }
-        patternBitmap = Bitmap.createBitmap(this.getBounds().width(),
-                this.getBounds().height(), Bitmap.Config.ARGB_8888);
+        patternBitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
         final Canvas patternCanvas = new Canvas(patternBitmap);
 
-        Rect rect = new Rect();
-        boolean evenRow = true;
-        // The loops run one past each count so a partial last cell is still covered: width 25 with
-        // cellSize 10 gives columnCount 2, cells start at 0, 10 and 20, and the bitmap edge clips
-        // the last one at 25.
-        for (int y = 0; y <= rowCount; y++) {
-            // Each row starts with the opposite color of the row above, so cells alternate both
-            // across and down.
-            boolean even = evenRow;
-            for (int x = 0; x <= columnCount; x++) {
-                rect.top = y * cellSize;
-                rect.left = x * cellSize;
-                rect.bottom = rect.top + cellSize;
-                rect.right = rect.left + cellSize;
-                patternCanvas.drawRect(rect,
-                        even ? lightPaint : darkPaint);
-                even = !even;
-            }
-            evenRow = !evenRow;
+        // Light everywhere, then the dark cells at the top right and bottom left. A tile trimmed to
+        // the bounds may not reach the second column or row at all.
+        patternCanvas.drawPaint(lightPaint);
+        if (tileWidth > cellSize) {
+            patternCanvas.drawRect(cellSize, 0, tileWidth, cellSize, darkPaint);
         }
+        if (tileHeight > cellSize) {
+            patternCanvas.drawRect(0, cellSize, cellSize, tileHeight, darkPaint);
+        }
+        bitmapPaint.setShader(new BitmapShader(patternBitmap,
+                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // With no bitmap yet, or a recycled one, the pattern is rendered fresh at the current
-        // bounds.
+        // With no bitmap yet, or a recycled one, the tile is rendered fresh at the current tile
+        // size.
         if (patternBitmap == null || patternBitmap.isRecycled()) {
             renderPattern();
         }
-        // Nothing to draw while the bounds are empty
+        // Nothing to draw while the bounds are empty or the cells have no size
         if (patternBitmap == null) {
             return;
         }
-        // Draw the cached pattern bitmap in the current bounds
-        canvas.drawBitmap(patternBitmap, null, getBounds(), bitmapPaint);
+        // The shader repeats from the canvas origin, so the origin is moved to the corner of the
+        // bounds to start the pattern with a whole light cell there.
+        Rect bounds = getBounds();
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.drawRect(0, 0, bounds.width(), bounds.height(), bitmapPaint);
+        canvas.restore();
     }
 
     @Override
@@ -108,15 +106,19 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        int height = bounds.height();
-        int width = bounds.width();
+        // Trimming to the bounds keeps the tile from being larger than the area it fills; 2L keeps
+        // the doubling of a very large cell size from overflowing.
+        int width = (int)Math.min(2L * cellSize, bounds.width());
+        int height = (int)Math.min(2L * cellSize, bounds.height());
 
-        // width / cellSize is integer division, so 25 over 10 gives 2; the inclusive render loops
-        // supply the third cell.
-        columnCount = (int)Math.ceil(width / cellSize);
-        rowCount = (int)Math.ceil(height / cellSize);
+        // A tile of the same size still fits, however the bounds have moved or grown.
+        if (width == tileWidth && height == tileHeight) {
+            return;
+        }
+        tileWidth = width;
+        tileHeight = height;
 
-        // Dropping the bitmap forces draw to render the pattern again at the new size.
+        // Dropping the bitmap forces draw to render the tile again at the new size.
         if (patternBitmap != null) {
             patternBitmap.recycle();
             patternBitmap = null;
